The online theme list in the gallery screen pages badly. Pull-to-refresh and the retry button do not go back to the first page. They fetch the next page and append it. Several kinds of bad reply end the request without telling the screen anything. A network failure leaves the loading flag stuck on. A malformed theme keeps half a page and still skips ahead to the next page number. Scrolling can start overlapping requests. The list is also changed on a worker thread while the adapter draws it.

Refresh should really reload from the start. Each request should either fully succeed or fail and be retried. Paging should stop once the server has no more pages.

Today fetchOnlineThemes runs on an OnlineThemeLoader thread and reads the shared pageNumber field directly into the URL. It clears onlineThemes when that number is 1, bumps the number, and then appends themes one by one while parsing. pageNumber only ever increases, and nothing in reloadThemes or startLoadingThemes resets it. So once two pages have loaded, pageNumber is 3. A pull-to-refresh or a tap on the retry button then requests ?page=3 and appends whatever comes back. That is the opposite of a refresh: the first page is never fetched again. If page 3 is empty, the list does not change, pageNumber becomes 4, and MSG_SUCCESS is still sent.

The error handling has gaps of its own. When HttpUtils.get returns null, MSG_FAILURE is sent, but loading was set to true at the start and is never set back. Anything that waits for loading to become false before asking for more will probably wait forever. A reply without the outer or inner "data" key hits a bare return. There is no message at all, so whatever the handler does to end the spinner or show the error image probably never happens. When a single theme lacks a key, the JSONException sends MSG_FAILURE. By then pageNumber has already advanced, and the themes parsed earlier on that page stay in the list and in the cache. A retry then skips the rest of the broken page.

There is also a threading problem. onlineThemes is an ArrayList that the adapter reads on the main thread. It is cleared and appended on the loader thread, and the UI only learns of it afterwards through MSG_SUCCESS. Each call to startLoadingThemes starts a new thread unconditionally. The scroll listener calls startLoadingThemes, and the two refresh listeners call reloadThemes, so a burst of scroll events or a refresh during a load can run two fetches against the same pageNumber at once.

I want one coherent paging model rather than a patch per symptom. First, a request is described by the page it asks for and a generation number captured when it starts. Second, the page is parsed into a list of its own and only merged when it is complete. Third, the merge happens on the handler's thread, which is where the adapter reads the list. Fourth, every request that is still current ends in exactly one MSG_SUCCESS or MSG_FAILURE.

The state lives behind a single lock object: pageNumber, a new hasMorePages flag, a fetchRunning flag, the page and generation handed to the next loader, and a loadGeneration counter. A plain lock is the right tool here. The refresh listener may well call reloadThemes off the main thread, since pull-to-refresh views commonly run their callback in the background. So I cannot assume every entry point is on the UI thread. loading becomes volatile so the scroll listener reads a fresh value. That keeps the field's name and type for anything that reads it.

startLoadingThemes keeps its public signature, because the scroll listener passes the activity to it. Under the lock it refuses to start when a current request is outstanding, or when hasMorePages is false and pageNumber is past 1. Otherwise it marks the request running, copies pageNumber and loadGeneration into the fields the loader will read, sets loading, and starts the thread. Thread.start orders those writes before the loader runs, and fetchOnlineThemes reads them under the lock anyway. OnlineThemeLoader only calls fetchOnlineThemes(context), so handing values over through fields is the only route that leaves its constructor and that call untouched.

reloadThemes raises loadGeneration, sets pageNumber back to 1, sets hasMorePages back to true, and clears fetchRunning, all under the lock, then calls startLoadingThemes. Clearing fetchRunning lets the reload start at once even when a scroll request is still in flight. That older request then carries a stale generation. When it arrives it is dropped without a message, because the new request will send its own. That matters if the handler's message is what ends the refresh animation.

fetchOnlineThemes keeps the envelope layout, the field parsing, and the blocking call. The dead null checks on new JSONObject, getString and getJSONArray go away, since none of those can return null. The two missing-key checks now throw JSONException, so they reach the same failure path as a malformed theme. Themes go into a local pageThemes list. The CacheStore puts move to after the loop, so a half-parsed page is no longer cached. A null body, an exception or a complete page is then passed to deliverPage, which posts a Runnable to the handler.

I post a Runnable rather than a new message type because the message handling belongs to another class. MSG_SUCCESS and MSG_FAILURE must keep their meaning for it. The posted Runnable runs applyPage, and the message applyPage sends lands in the same queue afterwards. So by the time notifyThemeChanged runs, the list already holds the page.

applyPage takes the lock and drops the result when its generation differs from loadGeneration or its page differs from pageNumber. The second check is only a backstop: fetchRunning already stops a reload and a scroll from both starting page 1 of the same generation, because whichever reaches startLoadingThemes second finds fetchRunning set and returns. Were two such requests ever to start, pageNumber would move on once the first result merged, and the second would be discarded. For a current result it clears fetchRunning and loading. On success it clears the list for page 1. An empty page sets hasMorePages to false and leaves pageNumber alone. Otherwise the page is appended and pageNumber becomes page + 1. hasLoadedOnline is set only on success, as before. The message is sent after the lock is released.

Two examples show the difference. After pages 1 and 2, pageNumber is 3. A refresh today requests ?page=3 and appends it. With the new lines, reloadThemes sets pageNumber to 1, the request is ?page=1, the list is cleared and refilled, and pageNumber ends at 2. Now take a reply whose outer object has no "data" key, fetched with pageNumber 2. Today nothing is sent, pageNumber stays 2 and loading is already false. With the new lines a JSONException is raised, MSG_FAILURE is sent, loading goes false, fetchRunning is cleared, and pageNumber stays 2, so the same page is asked for again. For a null body, loading now also returns to false.

Some edge cases need care. An empty first page clears the list and sets hasMorePages to false. But because pageNumber is still 1, a later startLoadingThemes may still try page 1, which is right for a server that was briefly empty. An empty page 3 leaves pageNumber at 3. Scroll calls are then refused until a reload. The skipped-start log lines only mention page numbers.

Callers will notice a few things. Refresh now replaces the list. Missing keys now produce MSG_FAILURE. A failed page leaves no partial themes in the list or the cache. startLoadingThemes can now return without starting a thread. The comments on the header, pageNumber, loading, fetchOnlineThemes and startLoadingThemes all have to describe this.

The existing tests cover hasNewTheme and the theme id extra, and none of that changes. New tests should pin down four things. A refresh after two pages requests page 1 and clears the list. An envelope without "data" sends MSG_FAILURE and keeps pageNumber. A theme missing "like" leaves onlineThemes and the cache unchanged. An empty page stops startLoadingThemes from starting another request.

@@ -1,9 +1,12 @@
 /*
  * Theme gallery screen with a list of online themes fetched page by page, a pull-to-refresh view
  * and a button to the downloaded-themes screen. On create it shows a progress bar, starts a thread
- * for local themes, sizes the preview items and starts the online loader. fetchOnlineThemes makes
- * a blocking HTTP call and parses the reply into ThemeInfo objects kept in onlineThemes and the
- * cache store, then reports MSG_SUCCESS or MSG_FAILURE to the handler. Static helpers compare a
+ * for local themes, sizes the preview items and starts the online loader. Only one page request
+ * runs at a time. fetchOnlineThemes makes a blocking HTTP call and parses the whole page into
+ * ThemeInfo objects before anything is shown; the page is then merged into onlineThemes on the
+ * handler's thread and MSG_SUCCESS or MSG_FAILURE is reported, so every request ends with exactly
+ * one message unless a reload has made it stale. Pull-to-refresh starts again from the first page,
+ * and paging stops once the server answers with an empty page. Static helpers compare a
  * "latest" and a "current" data version in preferences. onResume copies latest into current, so
  * opening this screen marks the themes as seen.
  */
@@ -73,6 +76,19 @@
 
 	boolean hasLoadedOnline = false;
 
+	/**
+	 * Guards the paging state below together with pageNumber and hasMorePages. Loads start from
+	 * pull-to-refresh and scrolling, and results arrive from loader threads.
+	 */
+	private final Object loadLock = new Object();
+	/** True while a page request that has not gone stale is outstanding. */
+	private boolean fetchRunning = false;
+	/** Page and generation handed to the next loader thread by startLoadingThemes. */
+	private int fetchPage = 1;
+	private int fetchGeneration = 0;
+	/** Raised by every reload; results that carry an older value are dropped. */
+	private int loadGeneration = 0;
+
 	boolean flagX = false;
 
 	/**
@@ -147,71 +163,59 @@
 	}
 
 	/**
-	 * Page to request next; it starts at 1 and advances after each page whose theme array was
-	 * found.
+	 * Page to request next; it starts at 1, advances only after a page has been parsed to the end
+	 * and merged into the list, and goes back to 1 on every reload.
 	 */
 	int pageNumber=1;
 	/**
-	 * HttpUtils.get returns the whole body or null, and null sends MSG_FAILURE. The reply is
-	 * expected to be an envelope whose "data" value holds another object with a "data" array of
-	 * themes. A missing key at either level ends the call without any message to the handler.
+	 * False once the server has answered with an empty page, so scrolling stops asking for pages
+	 * that do not exist. A reload sets it back to true.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Runs on a loader thread. HttpUtils.get returns the whole body or null. The reply is expected
+	 * to be an envelope whose "data" value holds another object with a "data" array of themes.
+	 * The page is parsed into a list of its own, so a missing key at either level, a malformed
+	 * theme or a null body leaves onlineThemes untouched and reports MSG_FAILURE, and the same page
+	 * is requested again next time. Only a page parsed to the end is cached and handed to
+	 * deliverPage.
 	 */
 	final void fetchOnlineThemes(Context context) {
-		loading = true;
-		String result = HttpUtils.get(AppConstants.getThemeListUrl()+ "?page="+pageNumber);
+		final int page;
+		final int generation;
+		synchronized (loadLock) {
+			page = fetchPage;
+			generation = fetchGeneration;
+		}
+		String result = HttpUtils.get(AppConstants.getThemeListUrl()+ "?page="+page);
 		Log.e(TAG, "getOnlineThemes  result=" + result);
 		if (result == null) {
-			handler.sendEmptyMessage(MSG_FAILURE);
+			deliverPage(generation, page, null);
 			return;
 		}
-		loading = false;
+		ArrayList pageThemes = new ArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			if (jsonObject == null) {
-				return;
-			}
-
 			if (!jsonObject.has("data")) {
-				return;
+				throw new JSONException("getOnlineThemes  reply has no data, page=" + page);
 			}
 
 			String dataJson = jsonObject.getString("data");
-
-			if(dataJson==null)
-			{
-				return;
-			}
-			
 			JSONObject dataObject = new JSONObject(dataJson);
 
-			if (dataObject == null) {
-				return;
-			}
-
 			if (!dataObject.has("data")) {
-				return;
+				throw new JSONException("getOnlineThemes  data has no theme array, page=" + page);
 			}
 
 			JSONArray themeArray = dataObject.getJSONArray("data");
 
-			if (themeArray == null) {
-				return;
-			}
-
-			// Page 1 means a fresh load, so earlier results are dropped and later pages append.
-			// For example, the first call requests ?page=1, clears the list and leaves pageNumber
-			// at 2, so the next call appends page 2.
-			if (pageNumber == 1) {
-				onlineThemes.clear();
-			}
-			pageNumber++;
 			for (int i = 0; i < themeArray.length(); i++) {
 				ThemeInfo theme = new ThemeInfo();
 				JSONObject object = (JSONObject) themeArray.get(i);
 
 				// getString and getInt throw JSONException when a key is absent. That exception
-				// sends MSG_FAILURE and keeps the themes already added from this page.
+				// sends MSG_FAILURE and drops the whole page, including themes parsed before it.
 				theme.themeId = object.getString("theme_id");
 				theme.name = object.getString("name");
 				theme.banner = object.getString("banner");
@@ -232,20 +236,65 @@
 					}
 				}
 
-				onlineThemes.add(theme);
-				// Each theme is also cached by its id, so other screens can look it up by id.
-				CacheStore.getInstance().putTheme(theme.themeId, theme);
-
-
+				pageThemes.add(theme);
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(MSG_FAILURE);
 			e.printStackTrace();
+			deliverPage(generation, page, null);
 			return;
 		}
-		// Only a page parsed to the end sets hasLoadedOnline and sends MSG_SUCCESS.
-		hasLoadedOnline = true;
-		handler.sendEmptyMessage(MSG_SUCCESS);
+		// Each theme is also cached by its id, so other screens can look it up by id.
+		for (int i = 0; i < pageThemes.size(); i++) {
+			ThemeInfo theme = (ThemeInfo) pageThemes.get(i);
+			CacheStore.getInstance().putTheme(theme.themeId, theme);
+		}
+		deliverPage(generation, page, pageThemes);
+	}
+
+	/**
+	 * Hands a finished request to the handler's thread, where the adapter reads onlineThemes, so
+	 * the list is never changed while it is being drawn. A null page means the request failed.
+	 */
+	private void deliverPage(final int generation, final int page, final ArrayList pageThemes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPage(generation, page, pageThemes);
+			}
+		});
+	}
+
+	/**
+	 * Merges one page on the handler's thread and sends the matching message. A result from before
+	 * the latest reload, or for a page that is no longer the next one, is dropped without a message
+	 * because a newer request is already under way. Page 1 means a fresh load, so earlier results
+	 * are dropped and later pages append. For example, the first request for ?page=1 clears the
+	 * list and leaves pageNumber at 2, so the next request appends page 2; an empty page 3 leaves
+	 * pageNumber at 3 and stops further paging until a reload.
+	 */
+	private void applyPage(int generation, int page, ArrayList pageThemes) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration || page != pageNumber) {
+				Log.e(TAG, "getOnlineThemes  stale page dropped, page=" + page);
+				return;
+			}
+			fetchRunning = false;
+			loading = false;
+			if (pageThemes != null) {
+				if (page == 1) {
+					onlineThemes.clear();
+				}
+				if (pageThemes.isEmpty()) {
+					hasMorePages = false;
+				} else {
+					onlineThemes.addAll(pageThemes);
+					pageNumber = page + 1;
+				}
+				// Only a page parsed to the end sets hasLoadedOnline and sends MSG_SUCCESS.
+				hasLoadedOnline = true;
+			}
+		}
+		handler.sendEmptyMessage(pageThemes != null ? MSG_SUCCESS : MSG_FAILURE);
 	}
 
 	private void startBackgroundLoad() {
@@ -253,14 +302,25 @@
 	}
 
 	/**
-	 * Set to true when a fetch starts and to false once a response body has arrived.
-	 */
-	boolean loading = true;
+	 * Set to true when a page request starts and to false once that request has been merged into
+	 * the list or reported as failed, so it also returns to false after a network failure.
+	 */
+	volatile boolean loading = true;
 	static final int MSG_SUCCESS = 1;
 	static final int MSG_FAILURE = 2;
 	Handler handler = new ThemeListHandler(this);
 
+	/**
+	 * Starts again from page 1 even while an older request is still running; that request's
+	 * result is dropped when it arrives.
+	 */
 	final void reloadThemes() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			pageNumber = 1;
+			hasMorePages = true;
+			fetchRunning = false;
+		}
 		startLoadingThemes(this);
 	}
 
@@ -287,9 +347,25 @@
 	}
 
 	/**
-	 * Each call starts a new OnlineThemeLoader thread.
+	 * Starts an OnlineThemeLoader thread for the next page. Nothing starts while another request
+	 * is outstanding, or once an empty page has ended the list beyond page 1, so repeated scroll
+	 * events do not request the same page twice.
 	 */
 	public void startLoadingThemes(Context context) {
+		synchronized (loadLock) {
+			if (fetchRunning) {
+				Log.e(TAG, "getOnlineThemes  skipped, page " + fetchPage + " is still loading");
+				return;
+			}
+			if (!hasMorePages && pageNumber > 1) {
+				Log.e(TAG, "getOnlineThemes  skipped, no page after " + (pageNumber - 1));
+				return;
+			}
+			fetchRunning = true;
+			fetchPage = pageNumber;
+			fetchGeneration = loadGeneration;
+			loading = true;
+		}
 		new OnlineThemeLoader(this, context).start();
 	}
 
